A coupon row tells a blind user less than it shows. When the odds move, the new factor turns green or red, but a screen reader gets only bare numbers and no word on which way they went. An inactive stake is just "-".

Each row should present itself to screen readers as one Russian sentence: match, live state, stake, odds with the direction of any change, tournament or error text, and cashout availability. A row that is still loading should say only that. The sentence must stay correct after partial updates, and nothing on screen may change.

The weak point is `updateFactors`. When there is an earlier factor and a different new one, the comparison `oldFactor < newFactor` picks `R.color.emeraldGreen` or `R.color.carmineRed` for `couponItemFactorNew`, and that colour is the only result of the comparison. A screen reader does not speak a text colour, so the direction of the move never reaches someone who listens to the row.

The inactive case has a similar problem. There `couponItemFactorNew` gets the text "-", which a sighted user reads as "no odds right now". A screen reader either skips a lone hyphen or pronounces it as punctuation, and neither tells the user that the stake has no factor at present.

The row is also clickable as a whole, because `init` puts a click listener on `itemView`. A screen reader therefore probably focuses the row as one item and joins the texts of its children in layout order. With two bare numbers in that sequence, the listener has to guess which one is current. The row needs a description of its own, with the odds put into words.

The most direct way is to assign `itemView.contentDescription` at the end of every update step. I decide against it for two reasons. The adapter calls `updateFactors`, `updateErrors`, `updateTeams`, `updateIsShowShimmer` and several others separately, so each of them would have to remember to refresh the description, and a step added later could easily forget. A full `bind` would also rebuild the same string many times, even when no screen reader is running.

Instead I attach an `AccessibilityDelegateCompat` to `itemView` in `init` and build the sentence in `onInitializeAccessibilityNodeInfo`, which runs only when an accessibility service asks for the node. `RecyclerView` installs its own item delegate while accessibility is enabled, but it keeps the delegate the item already had and forwards calls to it. The holder uses `bindingAdapterPosition`, which arrived in a library version that already has this forwarding, so the two can coexist.

The sentence is read from the views rather than from the stake. The holder does not keep the last `CouponStake`, and some of the partial updates take plain values such as a team list or a flag, so a stored stake could go stale. The texts and visibility of the views are what the user would see, whichever step set them last. This also means that the precedence between error texts is not repeated in a second place.

The factor is the one exception. The direction is not available as text, and deriving it from a text colour or by parsing the two numbers back would be fragile. So `updateFactors` records a `factorDescription` in the same branches that choose the displayed text and colour. Keeping the assignment next to the comparison means that the words and the colour come from one decision. I do not write a separate function that repeats the conditions on `isActive`, `-1.0` and equality, because the two sets of conditions could drift apart.

For the first example, take an active live stake with teams "Team A" and "Team B", stake text "Win: Team A", `oldFactor` 1.5, `newFactor` 1.8 and the tournament line "Матч", with no error and no cashout. Under the present lines the new factor reads "1.8" in green and the old one "1.5", and no text says that the odds rose. Under the new lines the node description is "Team A - Team B. Прямой эфир. Win: Team A. Коэффициент вырос с 1.5 до 1.8. Матч". If the factors are 2.0 and 1.7, the odds part becomes "Коэффициент снизился с 2.0 до 1.7".

For the second example, the same stake becomes inactive. The screen still shows "-", because that assignment stays as it is, and the odds part of the sentence is now "Коэффициент недоступен". The reason follows it if the error title is visible and has text. If the title is empty, the listener still learns that the stake has no factor, which is why I give this case its own words rather than an empty description.

Several parts can be empty: a row may have no team names, and a null `newFactor` is displayed as an empty string. `describeCurrentFactor` returns an empty string for null in the same way, and empty parts are dropped before joining, so the sentence has no stray separators. Error texts probably come from outside and may end with a full stop already. I trim trailing full stops from each part so that joining with ". " does not produce two in a row.

Visibility decides what is included. If `couponItemBetErrorTitle` is visible, its text is used; otherwise the tournament line is used, provided that it is visible. The live and cashout phrases depend on their indicators being visible. While `lCouponStakeShimmerLayout` is visible, the sentence is only "Загрузка", because the values under the shimmer may be outdated and a sighted user is not shown them either.

Recycled holders need a check because `factorDescription` outlives a single binding. All four branches of `updateFactors` assign it, so a reused row cannot keep the phrase of its previous stake once the factors are updated. The nested check for two non-null factors inside the change branch always passes there, since a null on either side is ruled out by the conditions before it. The initial empty value matters only before the first update.

The phrases are Russian literals in a private companion object. String resources would be the usual home for them, and they can move there later if the screen gets a second language. What a caller notices is limited to accessibility: the public methods keep their signatures, the click listener is untouched, and no displayed text, colour or visibility is altered. Child views that can be focused separately are still reachable as before.

A test should inflate the row, call the update methods and read the description from an `AccessibilityNodeInfoCompat` filled through the delegate. It should pin down the rise from 1.5 to 1.8, the fall from 2.0 to 1.7, an `oldFactor` of -1.0 with only the current factor spoken, and the inactive case. It should also call `updateFactors` and `updateIsShowShimmer` alone after a full `bind`, to prove that partial updates are reflected. Rebinding a changed stake's holder to an unchanged one should leave no trace of the earlier direction.

@@ -6,11 +6,19 @@
  * given to the constructor. updateIsActive and updateMatchStatusAndTime both end in
  * updateGroupOrdinarsViewsVisibility, so views shown or hidden there are decided again by
  * updateErrors.
+ * The row also describes itself to screen readers. The description is built from the current state
+ * of the views when an accessibility service asks for it, so the update steps do not refresh it;
+ * only updateFactors records a phrase of its own, because the direction of an odds change is shown
+ * by colour alone.
  */
 package ru.taltatix.android.commoncoupon.quickbets
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import taltatix.common.BBConstantsApp
@@ -41,7 +49,21 @@
 class CouponHolder(val binding: LCouponItemBinding, onMatchClick : (Int)-> Unit, private val onDeleteClick: (Int) -> Unit):
     RecyclerView.ViewHolder(binding.root){
 
+    /**
+     * The factor in words, for screen readers. Every branch of updateFactors sets it, so a recycled
+     * row does not keep the phrase of its previous stake.
+     */
+    private var factorDescription: String = ""
+
     init {
+        // The description is built on request, so binding costs nothing extra when no
+        // accessibility service is running.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = buildRowDescription()
+            }
+        })
         itemView.setOnClickListener {
             // The position is read when the click happens, not at bind time, so it follows moves
             // in the list; it can be RecyclerView.NO_POSITION while the holder has no adapter
@@ -199,6 +221,8 @@
             itemView.context.apply {
                 goneViews(binding.couponItemFactorArrow, binding.couponItemFactorOld)
                 binding.couponItemFactorNew.text = "-"
+                // A lone "-" says nothing when spoken, so the missing factor is put into words.
+                factorDescription = FACTOR_UNAVAILABLE
                 binding.couponItemFactorNew.setTextColor(themeResColor(R.attr.themeTextColor))
                 visible(binding.couponItemFactorNew)
             }
@@ -206,6 +230,7 @@
             // A null oldFactor or -1.0 means there is no earlier value to compare, so only the
             // current factor is shown.
             if (oldFactor.isNull() || oldFactor == -1.0) {
+                factorDescription = describeCurrentFactor(newFactor)
                 itemView.context.apply {
                     goneViews(binding.couponItemFactorArrow, binding.couponItemFactorOld)
                     binding.couponItemFactorNew.text = newFactor?.toString() ?: ""
@@ -225,11 +250,14 @@
                     if (oldFactor != null && newFactor != null) {
                         // For example, 1.5 to 1.8 colours the new factor green, and 2.0 to 1.7
                         // colours it red.
+                        // The same comparison picks the spoken direction.
                         if(oldFactor < newFactor) {
+                            factorDescription = "$FACTOR_INCREASED с $oldFactor до $newFactor"
                             binding.couponItemFactorNew.setTxtColor(
                                 R.color.emeraldGreen
                             )
                         } else {
+                            factorDescription = "$FACTOR_DECREASED с $oldFactor до $newFactor"
                             binding.couponItemFactorNew.setTxtColor(
                                 R.color.carmineRed
                             )
@@ -237,6 +265,7 @@
                     }
 
                 } else {
+                    factorDescription = describeCurrentFactor(newFactor)
                     itemView.context.apply {
                         goneViews(binding.couponItemFactorArrow, binding.couponItemFactorOld)
                         binding.couponItemFactorNew.text = newFactor?.toString() ?: ""
@@ -297,4 +326,66 @@
         // above.
         updateErrors(bet)
     }
+
+    /**
+     * Builds the sentence that a screen reader speaks for the whole row. It reads the views rather
+     * than a stake, so it matches the screen after bind and after any single update step.
+     */
+    private fun buildRowDescription(): String {
+        // The values under the shimmer may be outdated and are not shown, so they are not spoken.
+        if (isViewVisible(binding.lCouponStakeShimmerLayout)) {
+            return ROW_LOADING
+        }
+        val parts = mutableListOf<CharSequence>()
+        parts.add(binding.couponItemTeamName.text)
+        if (isViewVisible(binding.couponItemLiveIndicator)) {
+            parts.add(ROW_LIVE)
+        }
+        parts.add(binding.couponItemStakeResult.text)
+        parts.add(factorDescription)
+        parts.add(describeErrorOrTournament())
+        if (isViewVisible(binding.couponItemCashoutImg)) {
+            parts.add(ROW_CASHOUT)
+        }
+        // A part may already end with a full stop, which would double the separator; empty parts
+        // are dropped for the same reason.
+        return parts
+            .map { it.toString().trim().trimEnd('.') }
+            .filter { it.isNotEmpty() }
+            .joinToString(". ")
+    }
+
+    /**
+     * The error title takes the place of the tournament line on screen, so only one of them is
+     * spoken.
+     */
+    private fun describeErrorOrTournament(): CharSequence {
+        return if (isViewVisible(binding.couponItemBetErrorTitle)) {
+            binding.couponItemBetErrorTitle.text
+        } else if (isViewVisible(binding.couponItemTournamentNameOrCurrentTime)) {
+            binding.couponItemTournamentNameOrCurrentTime.text
+        } else {
+            ""
+        }
+    }
+
+    private fun describeCurrentFactor(factor: Double?): String {
+        // A null factor is displayed as an empty text, so nothing is spoken for it either.
+        return if (factor == null) "" else "$FACTOR_CURRENT $factor"
+    }
+
+    private fun isViewVisible(view: View): Boolean {
+        return view.visibility == View.VISIBLE
+    }
+
+    private companion object {
+        // Phrases for screen readers only; none of them is displayed in the row.
+        const val ROW_LOADING = "Загрузка"
+        const val ROW_LIVE = "Прямой эфир"
+        const val ROW_CASHOUT = "Доступен кэшаут"
+        const val FACTOR_CURRENT = "Коэффициент"
+        const val FACTOR_INCREASED = "Коэффициент вырос"
+        const val FACTOR_DECREASED = "Коэффициент снизился"
+        const val FACTOR_UNAVAILABLE = "Коэффициент недоступен"
+    }
 }
